Committing the Workmans Compensation panel stops at the first field that fails, so someone with a blank employer name and a blank accident date learns about them one attempt at a time, and fields that passed before the failure are already written to the claim. A commit should report every problem in one message, put the focus on the first wrong field, and change the claim only when it succeeds. The missing employee number question should come only once everything else is in order. Looking up an employer must no longer overwrite what is typed in the claim fields.

The commit path goes through validateAll, which is a chain of validate methods joined with &&. Most of these methods do three jobs at once: they judge the text, show their own message, and write the value into the claim. The chain stops at the first false, so the user is told about one field per attempt, and whatever stood earlier in the chain has already reached the claim by then.

Take a new claim where nothing has been typed, and commit it. validateName finds an empty string, shows the RequiredField message and returns false. The user fills in the name and commits again. If the employee number is still blank, the confirmation appears and must be answered with Yes, and only then does the blank accident date get its turn. The date is a complaint the panel could have made the first time.

Now take a good employer name, a claim reference, an employee number and a blank date. The present chain accepts the name, stores the reference, the patient id and the employee number, and then fails on the date. The commit reports failure, yet the claim has been changed on the way. The comment in validateEmployeeId admits to a smaller case of the same thing: the blank number is stored before the question is asked, so declining does not undo it.

The root of this is that checking and storing are fused. Replacing && with & would run every method, but it would open one dialog after another and write even more on a failed commit. So I separate the judgement from the effect: checkName and checkAccidentDetails return a message or null, and readAccidentDate returns the parsed date or throws. None of them shows a dialog or touches the claim.

For the date I use ParseException as the carrier of the message. A method returning only a message would force the commit to parse the text a second time to get the value, or to park it in a field. Throwing lets one method yield either the Date or the reason it is unacceptable, and ParseException is already what Utils.stringToDate throws. Its own failure is rethrown with the text "Invalid Date entered", so the wording the user sees does not change.

Leaving a field keeps its present rules. The focus-loss methods pass a single message to reportProblem, which shows it, returns focus to the field and answers false. A blank date is still accepted on focus loss without touching the claim, and a blank employee number still raises no question there. The boolean parameters on validateEmployeeId and validateAccidentDate existed only to tell focus loss from commit, and they go, because the commit no longer needs the same method to behave in two ways.

One small difference follows from the shared reporting. The "Invalid Date entered" message is currently shown with the panel passed as the first argument, while the other messages pass only the text. It now takes the same form as the others. It is also the rarer message, since isEditValid runs before the parse.

In validateAll the problems go into a LinkedHashMap from field to message, filled in the order name, date, details. The insertion order gives both the order of the lines in the message and the field that receives focus, so no separate variable is needed for the first failure. The messages are joined with a newline. The employee number question already uses line breaks in its text, so showValidationError probably renders them as well, but that should be checked on screen.

When no problem is found, the order of the remaining steps matters. The employee number question comes first, because it can be declined. The employer lookup comes next, because a CacheException can make it fail. Only after both have gone through does the commit store the date, reference, patient id, employee number and details. Nothing after the lookup should refuse, since the details have already been checked and their text has not changed. A decline or a cache failure therefore writes nothing from that commit.

That last claim needs one more change. When validateName finds a different employer it calls refresh, which copies the stored claim back over every field. Between checking the fields and storing them, that would replace text that has just been checked with older values. It hurts outside a commit too: clear a date that the claim already holds, leave the field, then name another known employer, and the old date reappears. I move the employer half of refresh into refreshEmployer and have the lookup and the capture dialog call only that.

The public refresh still reloads everything, since it now ends by calling refreshEmployer. setEmployer is a separate public entry that the surrounding wizard step calls with the result of its own employer dialog, and I leave its behaviour alone. Both callers of commitChanges only test its boolean result, so the meaning of true and false holds for them.

I deliberately leave the unknown-employer case as it is. When no employer matches the name, the capture dialog is queued with invokeLater and validateName returns true, so the commit goes on. Making the commit wait for that dialog is a different decision about the flow. What does improve is that a commit with a bad date no longer reaches the lookup, so it does not queue the capture dialog next to an error message.

The new guarantee covers the commit, not the whole life of the panel. Focus loss continues to write accepted values into the claim as the user moves about, which callers holding the claim may count on. So a blank employee number may already be stored by the time the question is declined. What changes is that the commit itself adds nothing to the claim when it answers false.

Tests should commit with a blank name and a blank date and expect one message holding both texts, focus requested on the name, no confirmation and an untouched claim. A second case needs a valid name and date with a blank employee number, answered No, and should find the date and reference unwritten by the commit. A third should clear a stored date, name another known employer, and expect the date to stay blank. A fourth should check that a valid panel still stores every value and returns true. The dialogs go through static calls on Application, so such tests probably need a way to intercept them.

@@ -3,7 +3,8 @@
  * registration, VAT, address and contact details are read-only labels. The employer name, employee
  * number, claim reference, accident date and accident details are editable fields. Each editable
  * field has an InputVerifier that checks its text when focus leaves and writes it, or the employer
- * it names, into the claim. validateAll runs the same checks in a fixed order for commitChanges.
+ * it names, into the claim. commitChanges runs the same checks over all the fields first, reports
+ * every problem in one message and writes to the claim only when there is none.
  * refresh copies the claim and its employer back into every field, so it can only run after
  * initialize has built them.
  */
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -292,9 +295,8 @@
             @Override
             public boolean verify(final JComponent c)
             {
-               // Passing false means leaving the field never prompts; the blank-number
-               // confirmation appears only when validateAll passes true on commit.
-               return validateEmployeeId(false);
+               // Leaving the field never prompts; a blank number is only queried on commit.
+               return validateEmployeeId();
             }
          });
 
@@ -346,9 +348,9 @@
             @Override
             public boolean verify(final JComponent c)
             {
-               // With false, a blank date is accepted on focus loss without touching the claim;
-               // validateAll passes true so a blank date is checked on commit.
-               return validateAccidentDate(false);
+               // A blank date is accepted on focus loss without touching the claim; validateAll
+               // checks it on commit.
+               return validateAccidentDate();
             }
          });
 
@@ -412,18 +414,25 @@
 
 
    /**
-    * Updates the employee number on the underlying claim, asking for confirmation when it is empty and the check is
-    * requested
+    * Updates the employee number on the underlying claim; any number, even a blank one, is accepted
     *
     * @return boolean
     */
-   private boolean validateEmployeeId(boolean askIfBlank)
-   {
-      // The trimmed number is stored before any prompt, so even if the user declines, the claim
-      // already holds the blank value.
+   private boolean validateEmployeeId()
+   {
       workmansCompAClaim.setEmployeeId(employeeIdText.getText().trim());
+      return true;
+   }
+
+   /**
+    * Asks for confirmation when the employee number is empty. Nothing is written to the claim here
+    *
+    * @return boolean
+    */
+   private boolean confirmEmployeeId()
+   {
       // Only an empty or blank number asks for confirmation.
-      if (askIfBlank && ((employeeIdText.getText() == null) || (employeeIdText.getText().trim().length() < 1)))
+      if (employeeIdText.getText().trim().length() == 0)
       {
          // Only YES_OPTION continues; any other choice, including closing the dialog, makes
          // validateAll fail.
@@ -450,11 +459,8 @@
       String employerName = nameText.getText().trim();
       // For example, "   " trims to "", which shows the required-field error, returns focus to the
       // field and returns false.
-      if (employerName.length() == 0)
-      {
-         // An employer name is required
-         Application.showValidationError(Strings.formatString("RequiredField", "Name"));
-         nameText.requestFocus();
+      if (!reportProblem(nameText, checkName()))
+      {
          return false;
       }
       else
@@ -478,9 +484,8 @@
             if (e != null)
             {
                workmansCompAClaim.setEmployer(e);
-               // refresh reloads every field, so the employer labels show the found employer's
-               // details.
-               refresh();
+               // Only the employer fields are reloaded, so text typed in the claim fields stays.
+               refreshEmployer();
             }
             else
             {
@@ -498,7 +503,7 @@
                      if (e != null)
                      {
                         workmansCompAClaim.setEmployer(e);
-                        refresh();
+                        refreshEmployer();
                      }
                   }
                });
@@ -508,66 +513,98 @@
       return true;
    }
 
-   private boolean validateAccidentDate(boolean silent)
-   {
-      String text = accidentDateText.getText().trim();
-      // When silent is true, as on commit, a blank date is not skipped and goes through the checks
-      // below.
-      if ((text.length() == 0) && !silent)
+   /**
+    * Checks the typed employer name without looking it up
+    *
+    * @return String the problem, or null if there is none
+    */
+   private String checkName()
+   {
+      if (nameText.getText().trim().length() == 0)
+      {
+         // An employer name is required
+         return Strings.formatString("RequiredField", "Name");
+      }
+      return null;
+   }
+
+   private boolean validateAccidentDate()
+   {
+      if (accidentDateText.getText().trim().length() == 0)
       {
          return true;
       }
+      try
+      {
+         // The claim's date changes only after every check has passed; a rejected date leaves the
+         // old value.
+         workmansCompAClaim.setDateOfAccident(readAccidentDate());
+      } catch (ParseException ex)
+      {
+         return reportProblem(accidentDateText, ex.getMessage());
+      }
+      return true;
+   }
+
+   /**
+    * Reads and checks the typed accident date without touching the claim
+    *
+    * @return Date
+    * @throws ParseException if the date is not acceptable; its message is the text to show to the user
+    */
+   private Date readAccidentDate() throws ParseException
+   {
       // The field's own format check runs first; a date that fails it never reaches stringToDate.
       if (!accidentDateText.isEditValid())
       {
-         Application.showValidationError(Strings.getString("AccidentDateInvalid"));
-         accidentDateText.requestFocus();
-         return false;
+         throw new ParseException(Strings.getString("AccidentDateInvalid"), 0);
       }
       Date dt = null;
       try
       {
-         dt = Utils.stringToDate(text);
+         dt = Utils.stringToDate(accidentDateText.getText().trim());
       } catch (ParseException ex)
       {
-         Application.showValidationError(this,"Invalid Date entered");
-         accidentDateText.requestFocus();
-         return false;
+         throw new ParseException("Invalid Date entered", ex.getErrorOffset());
       }
 
       //The date must not be in the future
       if (dt.after(new Date()))
       {
-         Application.showValidationError(Strings.getString("AccidentDateInFuture"));
-         accidentDateText.requestFocus();
-         return false;
+         throw new ParseException(Strings.getString("AccidentDateInFuture"), 0);
       }
       //The date must not be before 1900
       if (dt.before(new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime()))
       {
-         Application
-               .showValidationError("Please type the full year (4 digits). All dates must be after 01/01/1900");
-         accidentDateText.requestFocus();
-         return false;
-      }
-      // The claim's date changes only after every check has passed; a rejected date leaves the old
-      // value.
-      workmansCompAClaim.setDateOfAccident(dt);
-      return true;
-   }
-
-   private boolean validateAccidentDetails()
-   {
-      String text = accidentDetails.getText().trim();
+         throw new ParseException(
+               "Please type the full year (4 digits). All dates must be after 01/01/1900", 0);
+      }
+      return dt;
+   }
+
+   /**
+    * Checks the typed accident details without touching the claim
+    *
+    * @return String the problem, or null if there is none
+    */
+   private String checkAccidentDetails()
+   {
       // The length is measured after SQL escaping, so text shorter than 1024 characters can still
       // fail if escaping adds characters.
-      if (SQLUtils.escapeString(text).length() > 1024)
-      {
-         Application.showValidationError("The accident details are too long");
-         accidentDetails.requestFocus();
+      if (SQLUtils.escapeString(accidentDetails.getText().trim()).length() > 1024)
+      {
+         return "The accident details are too long";
+      }
+      return null;
+   }
+
+   private boolean validateAccidentDetails()
+   {
+      if (!reportProblem(accidentDetails, checkAccidentDetails()))
+      {
          return false;
       }
-      workmansCompAClaim.setDetailsOfAccident(text);
+      workmansCompAClaim.setDetailsOfAccident(accidentDetails.getText().trim());
       return true;
    }
 
@@ -587,13 +624,68 @@
       return true;
    }
 
+   /**
+    * Shows the problem, if there is one, and returns focus to the given field
+    *
+    * @return boolean true if there is no problem
+    */
+   private boolean reportProblem(JComponent field, String problem)
+   {
+      if (problem == null)
+      {
+         return true;
+      }
+      Application.showValidationError(problem);
+      field.requestFocus();
+      return false;
+   }
+
    private boolean validateAll()
    {
-      // The && chain short-circuits, so the first failure stops the rest. For example, a blank
-      // name means the claim reference, patient id and later fields are not written, and the
-      // employee-number prompt is not shown.
-      return validateName() && validateClaimRef() && validatePatientId()
-            && validateEmployeeId(true) && validateAccidentDate(true) && validateAccidentDetails();
+      // Every field is checked before anything is written. The map keeps the order of the checks,
+      // so its first key is the field that gets the focus.
+      Map<JComponent, String> problems = new LinkedHashMap<JComponent, String>();
+      String nameProblem = checkName();
+      if (nameProblem != null)
+      {
+         problems.put(nameText, nameProblem);
+      }
+      Date accidentDate = null;
+      try
+      {
+         accidentDate = readAccidentDate();
+      } catch (ParseException ex)
+      {
+         problems.put(accidentDateText, ex.getMessage());
+      }
+      String detailsProblem = checkAccidentDetails();
+      if (detailsProblem != null)
+      {
+         problems.put(accidentDetails, detailsProblem);
+      }
+
+      if (!problems.isEmpty())
+      {
+         StringBuilder message = new StringBuilder();
+         for (String problem : problems.values())
+         {
+            if (message.length() > 0)
+            {
+               message.append("\n");
+            }
+            message.append(problem);
+         }
+         return reportProblem(problems.keySet().iterator().next(), message.toString());
+      }
+
+      // The prompt can be declined and the employer lookup can fail, so both come before the other
+      // values are written.
+      if (!confirmEmployeeId() || !validateName())
+      {
+         return false;
+      }
+      workmansCompAClaim.setDateOfAccident(accidentDate);
+      return validateClaimRef() && validatePatientId() && validateEmployeeId() && validateAccidentDetails();
    }
 
    /**
@@ -618,7 +710,14 @@
       employeeIdText.setText(workmansCompAClaim.getEmployeeNumber());
       accidentDateText.setDate(workmansCompAClaim.getDateOfAccident());
       accidentDetails.setText(workmansCompAClaim.getDetailsOfAccident());
-
+      refreshEmployer();
+   }
+
+   /**
+    * Refreshes only the employer name and details, leaving the claim fields as they are typed
+    */
+   private void refreshEmployer()
+   {
       Employer e = workmansCompAClaim.getEmployer();
       if (e == null)
       {
